The view lookup in ChooseInputPhotoBottomSheetDialog is hard to extend safely. Each required view adds another level of nested null checks, and a separate mutable ID must be kept in step by hand so that the exception names the right view. Forgetting that step would blame a view that is actually present.

Rewrite this part so that looking up a required view and reporting it as missing cannot drift apart, and so that requiring another view needs no deeper nesting. Behaviour must stay as it is: same views required, same order, same exception type and message, same binding contents.

Today onCreateDialog inflates choose_photo_source and then works through three nested lookups: optionCamera, optionGallery and infoText. Only when all three are found does the innermost block build a ChoosePhotoBinding. Beside the nesting runs a second piece of state, missingId, which is set to the next ID just before each lookup. If photoBinding is still null at the end, a NullPointerException is thrown with the resource name of whatever missingId last held.

This is correct for the three views, but only because three assignments happen to sit in the right places. The ID appears once in the assignment and again in the call to ViewFinder.findView, and nothing ties the two together. If someone adds a fourth required view and forgets its assignment, a layout without that view would produce a message blaming infoText, which is there. That sends the reader of a crash to the wrong element. The nullable photoBinding is a symptom of the same structure, because the failure is only handled after the nested blocks have ended.

The cause is that finding a view and reporting its absence are separate steps, so I want one function that does both from a single id parameter. requireSheetView looks the view up, casts it and throws on null, using the same id for the message. bindSheet then reads as a flat list of required views followed by the constructor call, and onCreateDialog only assigns its result to binding. I considered keeping everything in onCreateDialog with an early throw after each lookup. That removes the nesting, but it repeats the exception text three times and still names each ID twice, so the same mistake stays possible.

The casts need some care. The present code casts to MaterialCardView? or TextView?, so a view of the wrong class fails with a ClassCastException at the lookup itself. A plain generic helper would make that cast unchecked: infoText, whose result is not used, could then pass with the wrong class. I therefore make the helper inline with a reified type parameter, so the cast to T? is a real check for each view. I also avoid the name requireView, because Fragment already has a method called that and it means something else.

Take a layout that has optionCamera but lacks optionGallery. Under the present lines missingId moves from optionCamera to optionGallery, the second lookup gives null, the infoText block never runs, and the exception reads "Missing required view with ID: " followed by the resource name of optionGallery. Under the new lines the first call returns the camera card, and the second call throws the same exception type with the same text, before infoText is looked up. With a complete layout both versions pass the root, the two cards and the value 1 to ChoosePhotoBinding. If several views are missing, the first one in the order camera, gallery, info text is still the one named.

The rest of onCreateDialog stays in place. binding is still assigned before setContentView, so a bad layout fails before the dialog's content is replaced, and the two PhotoOptionClickListener registrations keep their values 0 and 1. ImageEditorActionHandler creates the sheet with the no-argument constructor and shows it under its simple class name, and neither of those is affected. Both new functions can be private. The helper's signature needs an import of View, and the comment at the top of the file should say where the required views are now looked up.

A test should pin down the message more than the successful path, since the message is what the old structure put at risk. It would be worth binding a layout without each of the three IDs in turn and checking that the exception names exactly that ID, and then one without both cards, where optionCamera must be named. A layout whose infoText is not a TextView should still give a ClassCastException. How easily a test can supply such layouts has still to be checked, because the layout resource is fixed in onCreateDialog.

@@ -1,6 +1,6 @@
 /*
  * Bottom sheet that lets the user choose between taking a photo and picking an existing image.
- * onCreateDialog inflates the sheet, binds the two option cards, checks that the info text exists
+ * onCreateDialog inflates the sheet, lets bindSheet look up the two option cards and the info text,
  * and then sets the view as the dialog's content. Each card gets a PhotoOptionClickListener built
  * from this fragment, with 0 for the camera card and 1 for the gallery card.
  */
@@ -9,6 +9,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -30,28 +31,7 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val bottomSheetDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         val view = LayoutInflater.from(requireContext()).inflate(R.layout.choose_photo_source, null, false)
-        // Holds the ID about to be looked up, so the exception below names the first view that is
-        // missing.
-        var missingId = R.id.optionCamera
-        var photoBinding: ChoosePhotoBinding? = null
-        val takePhotoButton = ViewFinder.findView(R.id.optionCamera, view) as MaterialCardView?
-        if (takePhotoButton != null) {
-            missingId = R.id.optionGallery
-            val chooseImageButton = ViewFinder.findView(R.id.optionGallery, view) as MaterialCardView?
-            if (chooseImageButton != null) {
-                missingId = R.id.infoText
-                // The info text is only checked for presence and is not stored in the binding.
-                if (ViewFinder.findView(R.id.infoText, view) as TextView? != null) {
-                    photoBinding = ChoosePhotoBinding(view as ConstraintLayout, takePhotoButton, chooseImageButton, 1)
-                }
-            }
-        }
-        if (photoBinding == null) {
-            throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(missingId)
-            )
-        }
-        binding = photoBinding
+        binding = bindSheet(view)
         // The view is placed on the dialog built by the superclass, so the bottom sheet keeps its
         // own behaviour and only its content changes.
         bottomSheetDialog.setContentView(view)
@@ -63,4 +43,24 @@
         return bottomSheetDialog
     }
 
+    /**
+     * Builds the binding for the inflated sheet. The views are looked up in order, so the first one
+     * that is missing is the one named in the exception.
+     */
+    private fun bindSheet(view: View): ChoosePhotoBinding {
+        val takePhotoButton = requireSheetView<MaterialCardView>(view, R.id.optionCamera)
+        val chooseImageButton = requireSheetView<MaterialCardView>(view, R.id.optionGallery)
+        // The info text is only checked for presence and is not stored in the binding.
+        requireSheetView<TextView>(view, R.id.infoText)
+        return ChoosePhotoBinding(view as ConstraintLayout, takePhotoButton, chooseImageButton, 1)
+    }
+
+    // Reified so that the cast checks the actual view class, even when the result is not used.
+    private inline fun <reified T : View> requireSheetView(root: View, id: Int): T {
+        val found = ViewFinder.findView(id, root) as T?
+        return found ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id)
+        )
+    }
+
 }
